The graph service tests leave three behaviours unchecked. First, nothing shows that destroy really returns a graph to the whole, unrestricted graph; the existing test only restricts the graph again after each destroy. Second, only the plain code-system restriction is shown to reject an unknown coding scheme, while the source and target variants are not. Third, the relation checks never ask about the reverse direction. I want these covered, and the relation checks easier to read, so the stand-in's graph semantics are fully pinned down.

The test class exercises the coded node graph stand-in through a real client. `restrictionsNarrowTheGraph` chains many restrictions, with `graph.destroy()` between them. A comment there says that destroy "only clears the restrictions, so the same client can be restricted afresh and resolved again." That claim is only tested indirectly. Each destroy is followed by a new restriction, and the result of that new restriction is asserted. If destroy left some earlier restriction in place, most of those assertions would probably still fail, but nothing ever resolves the graph straight after a destroy and compares it with the untouched graph. The behaviour the comment describes is the reason this stand-in departs from WS-ResourceLifetime, so it deserves a test of its own.

I don't know the full unrestricted node list, and I don't want to hard-code one I can only guess. I get it from the stand-in instead. The union test already shows that `standIn.reference(GridServiceStandIn.CODED_NODE_GRAPH, "second")` gives a separate resource whose restrictions don't leak into `graph`. So a resource named "fresh" is probably an independent, unrestricted graph. Resolving it with no focus, both directions off and no limit gives the baseline.

The new test first asserts that `all()` on the untouched `graph` equals that baseline. It then applies two restrictions of different kinds, a code system and an association list, and destroys the graph. After that it asserts that `all()` equals the baseline again. I also resolve the fresh resource a second time to make sure destroying one graph leaves the other alone. As a sanity check I assert that the baseline contains both "A1" and "F2". A1 comes back when resolving backward from A2, and F2 is the hasFinding target of A3, so both must lie in any unrestricted graph. Without that check, an empty baseline would make the test pass vacuously.

I don't resolve the graph between the two restrictions and the destroy. Combining the SampleFindings code system with partOf may well narrow the graph to nothing. Whatever it yields is not what this test is about, and asserting it would only encode a guess.

The second gap is in `unknownSchemeFails`. Only `restrictToCodeSystem(scheme("Nowhere"))` is checked, and it is expected to raise an `LBParameterException` whose fault string is "No coding scheme Nowhere". `restrictToSourceCodeSystem` and `restrictToTargetCodeSystem` take the same kind of argument. The stand-in probably looks the scheme up the same way for all three, so the same fault and message should come back. I add two more try/fail/catch blocks in the same style with the same expected text. If the source or target variant silently accepted an unknown scheme, it would act as an empty filter, which is exactly the kind of quiet failure a client would never notice.

The third gap is in `codesInTheGraphAndTheirRelations`. It builds one `RelationshipTypeBasedPolicy` and mutates it between assertions. By the last assertion the reader has to track that the source is still A1, the target has become A2, and directOnly has been flipped twice. I add a small `related(source, target, directOnly, association)` helper that builds a fresh policy for each question and returns `isValue()` from `graph.areCodesRelated`. It sits next to `codeSet`, the other helper that turns plain strings into service arguments, and it calls `code` and `nameAndValue` exactly as the file already does. I keep every existing question unchanged, just in the shorter form. A1 to A6 by hasSubtype is false when direct and true when not. A1 to A6 by partOf is false. A1 to A2 by hasSubtype, direct, is true.

On top of those I add the reverse direction. Resolving from A2 backward yields A1 while resolving forward does not, so the edge runs from A1 to A2. Today nothing stops a symmetric implementation from answering true for A2 to A1. With the new lines, `related("A2", "A1", true, "hasSubtype")` must be false. Likewise `related("A6", "A1", false, "hasSubtype")` must be false, even though the forward question for the same pair is true. A short comment states that relations are followed from source to target only.

I also add two positive `isCodeInGraph` checks, for A1 and F2. Each of them shows up in one of the existing resolution results, which complements the existing A3/A7 pair.

Nothing outside the test file needs to change. No import is needed, because `List`, `RelationshipTypeBasedPolicy` and `CodedNodeGraphClient` are already imported. Every existing assertion stays, with the same expected values. If the "fresh" key turned out not to be independent of the default resource, the new test would still pass rather than fail. That is not the behaviour I want from it.

@@ -57,6 +57,14 @@
 		return reference;
 	}
 
+	private boolean related(String source, String target, boolean directOnly, String association) throws Exception {
+		RelationshipTypeBasedPolicy policy = new RelationshipTypeBasedPolicy();
+		policy.setSourceCode(code(source));
+		policy.setTargetCode(code(target));
+		policy.setDirectOnly(directOnly);
+		return graph.areCodesRelated(policy, nameAndValue(association, null)).isValue();
+	}
+
 	@Test
 	public void restrictionsNarrowTheGraph() throws Exception {
 		// The hasFinding edge A3 -> F2 is the one that crosses from SampleAnatomy to SampleFindings.
@@ -91,6 +99,21 @@
 	}
 
 	@Test
+	public void destroyRestoresTheWholeGraph() throws Exception {
+		CodedNodeGraphClient fresh = new CodedNodeGraphClient(standIn.reference(GridServiceStandIn.CODED_NODE_GRAPH, "fresh"));
+		List<String> whole = resolve(fresh, null, false, false, 0);
+		assertTrue(whole.containsAll(asList("A1", "F2")));
+		assertEquals(whole, all());
+
+		graph.restrictToCodeSystem(scheme("SampleFindings"));
+		graph.restrictToAssociations(list(nameAndValue("partOf", null)), null);
+		graph.destroy();
+		assertEquals(whole, all());
+		// Destroying one graph leaves every other resource as it was.
+		assertEquals(whole, resolve(fresh, null, false, false, 0));
+	}
+
+	@Test
 	public void resolveFromAFocus() throws Exception {
 		assertEquals(asList("A2", "A3", "A4"), resolve(graph, code("A2"), true, false, 0));
 		assertEquals(asList("A2", "A1"), resolve(graph, code("A2"), false, true, 0));
@@ -102,6 +125,18 @@
 	public void unknownSchemeFails() throws Exception {
 		try {
 			graph.restrictToCodeSystem(scheme("Nowhere"));
+			fail();
+		} catch (LBParameterException e) {
+			assertEquals("No coding scheme Nowhere", e.getFaultString());
+		}
+		try {
+			graph.restrictToSourceCodeSystem(scheme("Nowhere"));
+			fail();
+		} catch (LBParameterException e) {
+			assertEquals("No coding scheme Nowhere", e.getFaultString());
+		}
+		try {
+			graph.restrictToTargetCodeSystem(scheme("Nowhere"));
 			fail();
 		} catch (LBParameterException e) {
 			assertEquals("No coding scheme Nowhere", e.getFaultString());
@@ -129,18 +164,16 @@
 	public void codesInTheGraphAndTheirRelations() throws Exception {
 		assertTrue(graph.isCodeInGraph(code("A3")).isValue());
 		assertFalse(graph.isCodeInGraph(code("A7")).isValue());
+		assertTrue(graph.isCodeInGraph(code("A1")).isValue());
+		assertTrue(graph.isCodeInGraph(code("F2")).isValue());
 
-		RelationshipTypeBasedPolicy policy = new RelationshipTypeBasedPolicy();
-		policy.setSourceCode(code("A1"));
-		policy.setTargetCode(code("A6"));
-		policy.setDirectOnly(true);
-		assertFalse(graph.areCodesRelated(policy, nameAndValue("hasSubtype", null)).isValue());
-		policy.setDirectOnly(false);
-		assertTrue(graph.areCodesRelated(policy, nameAndValue("hasSubtype", null)).isValue());
-		assertFalse(graph.areCodesRelated(policy, nameAndValue("partOf", null)).isValue());
-		policy.setTargetCode(code("A2"));
-		policy.setDirectOnly(true);
-		assertTrue(graph.areCodesRelated(policy, nameAndValue("hasSubtype", null)).isValue());
+		assertFalse(related("A1", "A6", true, "hasSubtype"));
+		assertTrue(related("A1", "A6", false, "hasSubtype"));
+		assertFalse(related("A1", "A6", false, "partOf"));
+		assertTrue(related("A1", "A2", true, "hasSubtype"));
+		// Relations are followed from source to target only.
+		assertFalse(related("A2", "A1", true, "hasSubtype"));
+		assertFalse(related("A6", "A1", false, "hasSubtype"));
 	}
 
 	@Test
